The datapool rename service spells out the same things several times. The quoted call text is assembled twice, step by step, once for the old name and once for the new, so the two halves can drift apart and references would silently stop matching. The script encoding option name is repeated in three places, and deciding whether to switch encoding is buried in nested conditions inside the script loop. Tidy this up so that each rule is stated once and the update method reads easily. Callers must see no difference in results, progress reporting or encoding handling.

The core of this service is a table that maps an old call text to a new one. Each entry is built from a prefix, an opening parenthesis and quote, a datapool name, and a closing quote and parenthesis. The present loop does that with a StringBuffer for the key, then creates a second StringBuffer and repeats the same appends for the value. The only real difference between the two runs is whether oldDpName or newDpName goes in the middle.

That repetition matters more than ordinary duplication, because the key has to match text in scripts. If someone adjusts the shape of the call in one run and forgets the other, the table still builds and nothing complains. Either the key stops matching or the replacement comes out in a different shape from what it replaced. Stating the shape once removes that possibility.

So I want one small helper, dpCall, that takes a prefix and a datapool name and returns the call text. The loop then reads the prefix once and puts dpCall of the old name against dpCall of the new name. With prefix dpFoo, old name a and new name b, the present lines produce the key dpFoo("a") and the value dpFoo("b"). The new lines produce exactly the same pair, and the comment that gives this example stays true where it stands.

Plain string concatenation is enough inside the helper. It also treats a null the way the appends do: a null String appended to a StringBuffer becomes the four letters null, and concatenation gives the same. I don't expect null prefixes or names, but a tidy-up shouldn't alter what happens to them. The cast of the list element to String also stays, so an element of the wrong type still fails at that point in the loop.

The second awkward part is the encoding switch. Before each rewrite, the code looks at the script's declared encoding. It checks that it is neither null nor empty, then in a nested condition checks that it differs from localEncoding, then in a nested try sets the option and raises a flag. That is a lot of indentation for a question with a yes or no answer: did we switch, and so do we owe a restore?

I will move that question into a helper, switchEncoding, which takes the script's encoding and the current one and returns a boolean. The three reasons not to switch become one condition that returns false early. After it there is only the attempt to set the option, which returns true on success and false if the option is not found. The order of the tests has to stay null first, then empty, then equal, because the later two call equals on the script's encoding.

Concrete values help to check the inverted condition. Take a script that declares UTF-8 while the current option is Cp1252. Today both conditions pass, the option is set to UTF-8 and the flag becomes true; in the helper none of the three tests holds, so the option is set and true comes back. For a script that declares an empty string, the present outer condition fails and the flag stays false, and the helper returns false from its first test block without touching the option.

The case where the option is absent deserves care as well. localEncoding starts as null and keeps that value when getString throws OptionNotFoundException. A script with a real encoding then compares unequal to null, so a set is attempted both now and in the helper. If that set throws OptionNotFoundException, today's catch leaves the flag false; the helper returns false from its catch. Any other exception from the set passes out of both versions alike, with no restore attempted.

The flag itself is called defaultEncoding, which suggests that the default is in force, when it is true precisely after the option has moved away from it. Since the line that fills it and the line that tests it both change anyway, I will call it restoreEncoding. The finally block then says what it does: if a restore is owed, put localEncoding back.

I considered moving the restore into the helper too, or wrapping the whole rewrite in one method that switches, runs and restores. That would take the ScriptIo work along with it and disturb the try and finally that guarantee the restore. Leaving the finally where it is keeps that guarantee easy to see, and the helper stays a plain question with one side effect. The restore also keeps its present behaviour if the set fails there, because I add no catch around it.

The option name rt.script_encoding is written out in the initial read, the switch and the restore. A typo in just one of them would be nasty: a misspelt restore, for instance, could leave the shared option pointing at a script's own encoding. One private constant holding the same text removes that risk. The key itself must not change, since saved settings probably depend on it.

The last piece is the end of the method, where a String array is sized from the scripts list and filled element by element with a cast. The list's toArray, given a String array of the same size, does this in one step. The order is the list's order and the runtime type is still String[]. For two paths the caller gets the same two in the same positions, and for an empty list it still gets an array of length zero rather than null.

The public signature of update stays as it is, which matters because a wizard page constructs the service and assigns the result of update to a list of script names. Both helpers and the constant are private, and the helpers can be static because neither uses the collaborators held in the fields. No new import is needed. The progress calls are left alone, so the monitor receives the same calls in the same order.

A test should pin down behaviour rather than structure. It is worth checking that a prefix and two names yield the expected pair of call texts. For encodings, it should check that the option has its starting value again after a script with a different encoding is processed, that it is not set for an empty or matching encoding, and that an exception during the rewrite still leads to the restore. The returned array should be checked for order and for the empty case. ScriptIo and OptionManager probably need a real or faked environment, so whether this fits a plain unit test still has to be checked.

@@ -20,6 +20,9 @@
 
 public class UpdateScriptsForDpRefService
 {
+   // The shared option that decides how script files are decoded and encoded.
+   private static final String SCRIPT_ENCODING_OPTION = "rt.script_encoding";
+
    private IMessageDialog messageDialog;
    private IActionMonitor feedback;
    private IIDEModes ideModes;
@@ -40,6 +43,39 @@
    }
 
    /**
+    * Builds the text of a call that names a datapool. The old and the new reference both come from
+    * here, so they differ only in the datapool name.
+    */
+   private static String dpCall(String prefix, String dpName)
+   {
+      return prefix + "(\"" + dpName + "\")";
+   }
+
+   /**
+    * Switches the shared encoding option to a script's own encoding. Returns true when the option
+    * was switched and the caller has to restore it. The option is left alone when the script
+    * declares no encoding or the current one; an absent option is ignored.
+    */
+   private static boolean switchEncoding(String scriptEncoding, String currentEncoding)
+   {
+      if ((scriptEncoding == null) || scriptEncoding.equals("")
+         || scriptEncoding.equals(currentEncoding))
+      {
+         return false;
+      }
+
+      try
+      {
+         OptionManager.set(SCRIPT_ENCODING_OPTION, scriptEncoding);
+         return true;
+      }
+      catch(OptionNotFoundException onfe)
+      { // don't care about error
+         return false;
+      }
+   }
+
+   /**
     * strings holds call prefixes, and scriptDefs holds ScriptDefinition elements that are cast on
     * use.
     */
@@ -50,23 +86,10 @@
       Hashtable ht = new Hashtable();
       for (int x = 0; x < strings.size(); x++) // populate the hashtable
       {
-         StringBuffer sb = new StringBuffer();
-         sb.append((String)strings.get(x));
+         String prefix = (String)strings.get(x);
          // Example: prefix "dpFoo", old "a" and new "b" map dpFoo("a") to dpFoo("b"); each prefix
          // adds one entry, and a repeated prefix overwrites the same key.
-         sb.append("(\"");
-         sb.append(oldDpName);
-         sb.append("\")");
-         String replaceThis = sb.toString();
-
-         sb = new StringBuffer();
-         sb.append((String)strings.get(x));
-         sb.append("(\"");
-         sb.append(newDpName);
-         sb.append("\")");
-         String replaceWithThis = sb.toString();
-
-         ht.put(replaceThis, replaceWithThis);
+         ht.put(dpCall(prefix, oldDpName), dpCall(prefix, newDpName));
       }
 
       String localEncoding = null;
@@ -75,7 +98,7 @@
       {
          // The option value before any per-script change, kept to restore it later; it stays null
          // if the option is absent.
-         localEncoding = OptionManager.getString("rt.script_encoding");
+         localEncoding = OptionManager.getString(SCRIPT_ENCODING_OPTION);
       }
       catch(OptionNotFoundException onfe)
       {
@@ -99,24 +122,7 @@
                feedback.subTask(Message.fmt("wsw.feedback_update", scriptName)); //$NON-NLS-1$
                feedback.worked(100);
 
-               boolean defaultEncoding = false;
-               String thisEncoding = sd.getScriptEncoding();
-               if ((thisEncoding != null) && !thisEncoding.equals(""))
-               {
-                  // The global option is switched only when the script declares an encoding that
-                  // differs from the current one; defaultEncoding records that a restore is owed.
-                  if (!thisEncoding.equals(localEncoding))
-                  {
-                     try
-                     {
-                        OptionManager.set("rt.script_encoding", thisEncoding);
-                        defaultEncoding = true;
-                     }
-                     catch(OptionNotFoundException onfe)
-                     { // don't care about error
-                     }
-                  }
-               }
+               boolean restoreEncoding = switchEncoding(sd.getScriptEncoding(), localEncoding);
 
                try
                {
@@ -127,9 +133,9 @@
                }
                finally
                {
-                  if (defaultEncoding)
+                  if (restoreEncoding)
                   {
-                     OptionManager.set("rt.script_encoding", localEncoding);
+                     OptionManager.set(SCRIPT_ENCODING_OPTION, localEncoding);
                   }
                }
             }
@@ -141,11 +147,6 @@
       // Final progress tick once every script has been processed.
       feedback.worked(100);
 
-      String[] scripts_changed = new String[scripts.size()];
-      for (int sc = 0; sc < scripts.size(); sc++)
-      {
-         scripts_changed[sc] = (String)scripts.get(sc);
-      }
-      return scripts_changed;
+      return (String[])scripts.toArray(new String[scripts.size()]);
    }
 }
